Colored rows in the info list are only half supported. A custom background changes the key text color, but the value text and the edit icon keep their layout colors, so on a dark background they can become hard to read. A translucent color makes the contrast calculation throw while the row is being bound. No row can have both a color and an edit button, and barcode rows ignore the color entirely. Colored rows should stay readable in every part, translucent colors should not crash, and color and editability should be combinable.

Today only information and barcode information rows look at `InfoListObject.getColor()`. In the custom-color branch of `onBindViewHolder` the row paints `mMainLayout` with the color. It then asks `ColorUtils.calculateContrast` how the gray `#757575` and the `textWhite` resource compare against that color, and applies the winner to `mKeyTextview` only. The comment beside it says plainly that the value text keeps its layout color. Nothing touches `mEditButton`'s appearance. On a deep blue or black row the key turns white, but the value and the edit icon are still drawn in whatever colors the layout gives them. Those are presumably dark, since the default background is light, so half the row becomes unreadable.

A second problem sits in the same lines. `calculateContrast` requires an opaque background and throws `IllegalArgumentException` when the background has any transparency. The color goes in straight from `listObject.getColor()`, and the field is only annotated `@ColorInt` and `@Nullable`, so nothing stops an ARGB value with alpha below 0xFF. Take `0x80FF0000` (half-transparent red). Under the present lines binding that row throws, and the list crashes as soon as the row scrolls into view.

Third, the constructors force a choice. One four-argument constructor sets `color`, the other sets `editable`, and the comment above them states the consequence: no object has both a custom color and an edit button. A highlighted, editable field such as a location that needs attention simply cannot be built.

Fourth, barcode rows read only `key` and `value` and never consult the color. So `new InfoListObject(k, v, 2, someColor)` silently shows a plain row.

I want one coherent treatment of colored rows. I'll pull the contrast decision into a static helper, `pickFontColor(background, darkColor, lightColor)`, that both information and barcode branches call. Before measuring, it lays the color over white with `ColorUtils.compositeColors(background, Color.WHITE)`. For an opaque color that returns the same value, so every opaque color picks exactly the font color it picks today, ties included (`contrastDark > contrastLight` stays strict, so a tie still goes to `lightColor`). For `0x80FF0000` the composite works out to `0xFFFF7F7F`, a pale opaque red. The contrast is measured against that and the bind no longer throws. White as the underlay is an assumption: the list probably sits on a light window background. A different underlay would only shift which of the two font colors wins near the threshold. It cannot bring back the crash.

I considered rejecting translucent colors instead, by throwing earlier in the constructor. That would still crash the screen, only sooner, and it would change what callers may pass. Compositing keeps every input legal and the rendering sensible. The `#757575` literal is now needed in two branches, so it becomes a private constant `DARK_TEXT_COLOR`. The value stays the same.

In the information branch, the custom-color path applies the chosen color to the key, to the value, and to the edit icon through `setColorFilter(newFontColor)`. The default path has to undo all three, because holders are recycled and may come from a colored row. It already clears the background and sets the key to the dark gray. Now it also restores the value text to the colors the layout had. It also calls `clearColorFilter()` on the edit button. To restore the value colors I capture `mValueTextview.getTextColors()` once in the holder constructor, right after `ButterKnife.bind`, into a final `mDefaultValueColors`. That is the only moment the field is known to hold layout colors rather than a recycled row's. Restoring a `ColorStateList` rather than one int keeps any pressed or disabled states the layout defines. `clearColorFilter` assumes the layout does not tint the icon through a color filter of its own. That still has to be checked against the layout. If it does, the default filter would need capturing the same way.

One visible consequence: on colored rows the value text now takes the same color as the key, where before it kept its layout color. That is the point of the change, but anyone relying on the old mixed look on light custom backgrounds will see the value turn gray. Rows without a color look exactly as before.

Barcode rows get the same structure with their own holder. The holder captures `itemView.getBackground()` and the text colors of `mDescrTextview` and `mBarcodeTextview` at construction. The default branch puts those back. The custom branch paints the row and sets both texts to the picked font color. There is no `main_layout` id in the barcode layout that I can rely on, so `itemView` carries the background. One subtlety matters here. `View.setBackgroundColor` mutates the current background in place when it already is a `ColorDrawable`. If the barcode layout's own background were a `ColorDrawable`, the captured default would get recolored and the default branch could never restore it. So the custom branch installs a fresh `new ColorDrawable(color)` instead, which leaves the captured drawable untouched. Information rows do not need this, because their default state is a null background, and `setBackgroundColor` then creates a new drawable anyway.

Headers stay uncolored. They have no color-aware layout and nothing asks for it, so the new constructor documentation says that headers ignore the color.

For the constructors I add a five-argument `InfoListObject(key, value, type, color, editable)` and keep both four-argument ones unchanged. The existing `new InfoListObject("Ubicazione", ..., 1, true)` resolves to the boolean overload as before, since a `boolean` literal matches `boolean` without boxing and cannot match `Integer`. The three-argument calls are unaffected. The comment claiming color and editable can never coexist becomes false, so I replace it with documentation of what each constructor sets. The file header comment also changes: barcode rows can be colored now, and colored rows adapt every text and the icon. The inline comment about "only the key text color changes" gets rewritten for the same reason.

Click handling is untouched. The edit button's visibility and listener logic runs after the color block exactly as before, and the trailing item listener still applies to every row type. A colored editable row therefore shows a tinted edit icon that reports `onEditClicked` as any editable row does.

Tests should pin down a few things. An opaque custom color yields the same key color as before. In particular `#757575` yields `lightColor`, since `contrastDark` is 1.0 there. A translucent color such as `0x80FF0000` binds without throwing and uses the composite `0xFFFF7F7F` for the decision. A holder bound first to a dark colored row and then to an uncolored row shows the layout's value color, no icon filter, and a restored background, for both information and barcode holders. A barcode row with a color paints its background and both texts. An object built with the new constructor reports both `getColor()` and `isEditable()`.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView from a list of InfoListObject rows, each tagged with one of four int types
  * that picks both the layout and the holder class. getItemViewType reads the tag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
- * same tag, so those three mappings must stay in step. Information rows can carry a background
- * color and an edit button. Clicks go to an optional OnClickListener that is checked for null at
- * click time.
+ * same tag, so those three mappings must stay in step. Information and barcode rows can carry a
+ * background color, and information rows an edit button; on a colored row every text and the edit
+ * icon switch to whichever of a dark gray or white reads better against it. Clicks go to an
+ * optional OnClickListener that is checked for null at click time.
  */
 package it.caldetec.due.ui.info.tabs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -41,6 +45,11 @@
     public static final int INFO_TYPE_INFORMATION = 1;
     public static final int INFO_TYPE_BARCODE = 2;
     public static final int INFO_TYPE_BARCODE_INFORMATION = 3;
+
+    /**
+     * Gray used for key texts on the default background and as the dark choice on colored rows.
+     */
+    private static final String DARK_TEXT_COLOR = "#757575";
 
     /**
      * setListObjects stores the list as given, not as a copy. Null is allowed and counts as an
@@ -109,26 +118,24 @@
             castHolder.mKeyTextview.setText(listObject.key);
         }
         else if(listObject.type == INFO_TYPE_INFORMATION || listObject.type == INFO_TYPE_BARCODE_INFORMATION){
-            // Change color of text according to background
+            // Change color of texts and edit icon according to background
             InfoInformationItemViewHolder castHolder = ((InfoInformationItemViewHolder)holder);
-            int darkColor = Color.parseColor("#757575");
+            int darkColor = Color.parseColor(DARK_TEXT_COLOR);
             int lightColor = castHolder.getContext().getResources().getColor(R.color.textWhite);
-            // Both branches set the background and the key color, because a recycled holder may
-            // still show a previous row's custom color. Only the key text color changes; the value
-            // text keeps its layout color.
+            // Both branches set the background, both text colors and the icon filter, because a
+            // recycled holder may still show a previous row's custom color.
             if(listObject.getColor() == null){ // Default color
                 castHolder.mMainLayout.setBackgroundDrawable(null);
                 castHolder.mKeyTextview.setTextColor(darkColor);
+                castHolder.mValueTextview.setTextColor(castHolder.mDefaultValueColors);
+                castHolder.mEditButton.clearColorFilter();
             }
             else{ // Custom color
                 castHolder.mMainLayout.setBackgroundColor(listObject.getColor());
-                // calculateContrast gives a ratio from 1 to 21 and needs an opaque background. For
-                // example, a #757575 background gives contrastDark 1.0, so lightColor wins unless
-                // it is that same gray; on a tie, lightColor is picked.
-                double contrastDark = ColorUtils.calculateContrast(darkColor, listObject.getColor());
-                double contrastLight = ColorUtils.calculateContrast(lightColor, listObject.getColor());
-                int newFontColor = (contrastDark > contrastLight) ? darkColor : lightColor;
+                int newFontColor = pickFontColor(listObject.getColor(), darkColor, lightColor);
                 castHolder.mKeyTextview.setTextColor(newFontColor);
+                castHolder.mValueTextview.setTextColor(newFontColor);
+                castHolder.mEditButton.setColorFilter(newFontColor);
             }
             castHolder.mKeyTextview.setText(listObject.key);
             castHolder.mValueTextview.setText(listObject.value);
@@ -159,6 +166,23 @@
         }
         else if(listObject.type == INFO_TYPE_BARCODE){
             InfoBarcodeItemViewHolder castHolder = ((InfoBarcodeItemViewHolder)holder);
+            // Both branches set the background and both text colors, as for information rows.
+            if(listObject.getColor() == null){ // Default color
+                castHolder.itemView.setBackgroundDrawable(castHolder.mDefaultBackground);
+                castHolder.mDescrTextview.setTextColor(castHolder.mDefaultDescrColors);
+                castHolder.mBarcodeTextview.setTextColor(castHolder.mDefaultBarcodeColors);
+            }
+            else{ // Custom color
+                // A fresh ColorDrawable, because setBackgroundColor would recolor the layout's own
+                // background in place when it already is a ColorDrawable, and the default branch
+                // could then no longer restore it.
+                castHolder.itemView.setBackgroundDrawable(new ColorDrawable(listObject.getColor()));
+                int darkColor = Color.parseColor(DARK_TEXT_COLOR);
+                int lightColor = castHolder.itemView.getContext().getResources().getColor(R.color.textWhite);
+                int newFontColor = pickFontColor(listObject.getColor(), darkColor, lightColor);
+                castHolder.mDescrTextview.setTextColor(newFontColor);
+                castHolder.mBarcodeTextview.setTextColor(newFontColor);
+            }
             castHolder.mDescrTextview.setText(listObject.key);
             castHolder.mBarcodeTextview.setText(listObject.value);
         }
@@ -184,6 +208,21 @@
     @Override
     public int getItemViewType(int position) {
         return mListObjects.get(position).type; // Ottieni il tipo dalla lista
+    }
+
+    /**
+     * Returns whichever of darkColor and lightColor contrasts more with the background; on a tie
+     * lightColor is picked. calculateContrast gives a ratio from 1 to 21 and needs an opaque
+     * background, so the color is first laid over white. An opaque color comes out unchanged, so
+     * for example a #757575 background gives contrastDark 1.0 and lightColor wins unless it is
+     * that same gray; a translucent one is measured as it would look over a white list.
+     */
+    @ColorInt
+    private static int pickFontColor(@ColorInt int background, @ColorInt int darkColor, @ColorInt int lightColor){
+        int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+        double contrastDark = ColorUtils.calculateContrast(darkColor, opaqueBackground);
+        double contrastLight = ColorUtils.calculateContrast(lightColor, opaqueBackground);
+        return (contrastDark > contrastLight) ? darkColor : lightColor;
     }
 
     //VIEW HOLDERS
@@ -203,17 +242,20 @@
 
     /**
      * Serves both information layouts. getContext goes through mMainLayout, so it works only after
-     * the constructor's bind has filled that field.
+     * the constructor's bind has filled that field. The value text colors are read once, right
+     * after the bind, so an uncolored row can get back the layout's colors after a colored one.
      */
     static class InfoInformationItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.main_layout) View mMainLayout; // Layout principale
         @BindView(R.id.key_textview) TextView mKeyTextview;
         @BindView(R.id.value_textview) TextView mValueTextview;
         @BindView(R.id.edit_button) ImageButton mEditButton;
+        final ColorStateList mDefaultValueColors;
 
         public InfoInformationItemViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultValueColors = mValueTextview.getTextColors();
         }
 
         public Context getContext(){
@@ -224,10 +266,17 @@
     static class InfoBarcodeItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.descr_textview) TextView mDescrTextview;
         @BindView(R.id.barcode_textview) TextView mBarcodeTextview;
+        // Layout look read once after the bind, restored for uncolored rows.
+        @Nullable final Drawable mDefaultBackground;
+        final ColorStateList mDefaultDescrColors;
+        final ColorStateList mDefaultBarcodeColors;
 
         public InfoBarcodeItemViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = itemView.getBackground();
+            mDefaultDescrColors = mDescrTextview.getTextColors();
+            mDefaultBarcodeColors = mBarcodeTextview.getTextColors();
         }
     }
 
@@ -268,19 +317,33 @@
         }
 
         /**
-         * Color and editable are set by separate constructors, so no object built through them has
-         * both a custom color and an edit button.
+         * Builds a row with a background color and no edit button. Null keeps the default look.
+         * Information, barcode information and barcode rows use the color; headers ignore it. A
+         * translucent color is allowed.
          */
         public InfoListObject(String key, String value, int type, @ColorInt @Nullable Integer color) {
             this(key, value, type);
             this.color = color;
         }
 
+        /**
+         * Builds a row with the default look and, for information rows, an optional edit button.
+         */
         public InfoListObject(String key, String value, int type, boolean editable) {
             this(key, value, type);
             this.editable = editable;
         }
 
+        /**
+         * Builds a row that has both a background color and, for information rows, an optional
+         * edit button; the edit icon then takes the same contrast color as the texts.
+         */
+        public InfoListObject(String key, String value, int type, @ColorInt @Nullable Integer color, boolean editable) {
+            this(key, value, type);
+            this.color = color;
+            this.editable = editable;
+        }
+
 
         public String getKey() {
             return key;
